Resolving a card profile against defaults only accepts one map of profiles. Where defaults exist at several levels, say per terminal and then per region, a limit missing from both the request and the first map simply stays unset, even if a broader level defines it. Merging the maps beforehand does not help, because that swaps whole profiles rather than single limits.

Let callers resolve a profile against an ordered series of profile maps, most specific first, with every limit settled separately. Resolving against a single map must give exactly what it gives today.

Today resolveWithFallback takes a source profile and exactly one profileMap. If the source's cardProfileDefault is true or missing, and the map is non-null and contains source.cd3Value, it fetches one mapped profile p and settles five limits by handing Objects2.firstNonNull a two-element array: the source's value, then p's value. In every other case it passes the source's own limits straight to create. The terminal transaction limit is null on both paths.

The restriction to one level comes from the shape of that code. There is a single map parameter, a single p, and five arrays written out with exactly two slots. Nothing in the rule itself demands two participants; "first value that is set wins" reads just as well over three or four. So the need is to let the number of participants vary while keeping the rule.

A caller could try to work around this by copying the broad map and putting the specific one over it. That loses information, because a put replaces the whole CardProfile under a key. If the specific profile sets only a floor limit, the CVM limit of the broader profile disappears with it. Calling the resolver twice does not work either, since it returns a LabelEntry and not a CardProfile that could be fed back in. The merge has to happen here, limit by limit.

Take a source with cd3Value 7, no flag, controlTransactionLimit "5000" and the other limits null. The specific map holds a profile for 7 with cardFloorLimit "100"; the broad map holds one for 7 with cardFloorLimit "200" and cvmRequiredLimit "300". With the present lines I must pick a map. The specific one gives control "5000" and card floor "100", but no CVM threshold. The broad one gives the threshold "300" but the wrong floor, "200". Resolving over both in order gives "5000", "100" and "300", which is the answer that is wanted.

My plan is a new public method, resolveWithLevels, that takes a list of maps and gathers the participants first: the source, then each mapped profile found under the source's key, in list order. For each limit it then fills one array across all participants and calls Objects2.firstNonNull once. I considered folding level by level, feeding each intermediate result into the next two-element call. I prefer the single call because I would otherwise depend on what firstNonNull does when everything so far is null, although a later level may still hold a value. Handing it the full array keeps that question where it already is today.

The existing resolveWithFallback keeps its signature and delegates with a one-element list. Collections.singletonList accepts a null element, so a null profileMap still reaches the per-level null check and is skipped. I give the new method its own name instead of overloading, because a call that passes a literal null as the second argument would otherwise become ambiguous between Map and List and stop compiling. The callers I know of in RequestSignatureMapper and ConverterAdapter go through fromRequest, which has no part in this.

When no level contributes, only the source is among the participants. I keep the separate branch for that case, which hands the source's limits directly to create without involving firstNonNull, just as now. That covers a flag set to false, an empty list, a list of null maps and a key that no map contains. With one matching map the arrays have two slots, source first and mapped profile second, so the single-map result is the same as before.

A few semantics deserve to be fixed deliberately. Only the source's cardProfileDefault decides whether defaults apply; the flag on a mapped profile is ignored, as it is at present. A level without the key is passed over and does not end the search, so a broad level still counts when the specific one knows nothing about the card. A key that is present but mapped to null fails with a NullPointerException today and still does. The list itself must not be null, and I see no reason to give that a meaning.

Tests should pin the two-level example above, then the same maps in reverse order, where the card floor becomes "200". Further cases are a first level lacking the key, a null map between two real ones, and a false flag with populated levels, which must yield the source's limits alone. For the single-map method I would compare the resolved entries for a matching key, a missing key and a null map. It also has to be checked that firstNonNull yields null when no participant sets a limit; create's presence flags suggest that it probably does.

@@ -1,9 +1,13 @@
 package T_T.ixrarex.crypto;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 /**
- * Builds {@link LabelEntry} objects from {@link CardProfile} data.
+ * Builds {@link LabelEntry} objects from {@link CardProfile} data, optionally filling in
+ * missing limits from one or more levels of default profiles.
  */
 public final class TransactionMapper
 {
@@ -52,22 +56,59 @@
      * values are used. The terminal transaction limit is always left out.
      *
      * @param source The request model.
-     * @param profileMap Profiles by key.
+     * @param profileMap Profiles by key, used as the only level of defaults.
      * @return The resolved {@link LabelEntry}.
      */
     public final LabelEntry resolveWithFallback(CardProfile source, Map<Integer, CardProfile> profileMap)
     {
+        return resolveWithLevels(source, Collections.singletonList(profileMap));
+    }
+
+    /**
+     * Works like {@link #resolveWithFallback}, but with several levels of defaults. Each limit is
+     * settled on its own: the source comes first, then every level that holds the key, in order.
+     *
+     * @param source The request model.
+     * @param profileLevels Profiles by key, most specific level first; null levels are skipped.
+     * @return The resolved {@link LabelEntry}.
+     */
+    public final LabelEntry resolveWithLevels(CardProfile source, List<Map<Integer, CardProfile>> profileLevels)
+    {
         Boolean profileDefault = source.cardProfileDefault;
         if (profileDefault == null) profileDefault = true;
 
-        if (profileDefault && profileMap != null && profileMap.containsKey(source.cd3Value))
+        List<CardProfile> candidates = new ArrayList<CardProfile>();
+        candidates.add(source);
+        if (profileDefault)
         {
-            CardProfile p = profileMap.get(source.cd3Value);
-            String cardFloorLimit = Objects2.firstNonNull(new String[]{source.cardFloorLimit, p.cardFloorLimit});
-            String controlTransactionLimit = Objects2.firstNonNull(new String[]{source.controlTransactionLimit, p.controlTransactionLimit});
-            String cvmRequiredLimit = Objects2.firstNonNull(new String[]{source.cvmRequiredLimit, p.cvmRequiredLimit});
-            String onDeviceCvmLimit = Objects2.firstNonNull(new String[]{source.onDeviceCvmLimit, p.onDeviceCvmLimit});
-            String terminalFloorLimit = Objects2.firstNonNull(new String[]{source.terminalFloorLimit, p.terminalFloorLimit});
+            for (Map<Integer, CardProfile> level : profileLevels)
+            {
+                if (level != null && level.containsKey(source.cd3Value)) candidates.add(level.get(source.cd3Value));
+            }
+        }
+
+        int count = candidates.size();
+        if (count > 1)
+        {
+            String[] cardFloorLimits = new String[count];
+            String[] controlTransactionLimits = new String[count];
+            String[] cvmRequiredLimits = new String[count];
+            String[] onDeviceCvmLimits = new String[count];
+            String[] terminalFloorLimits = new String[count];
+            for (int i = 0; i < count; i++)
+            {
+                CardProfile p = candidates.get(i);
+                cardFloorLimits[i] = p.cardFloorLimit;
+                controlTransactionLimits[i] = p.controlTransactionLimit;
+                cvmRequiredLimits[i] = p.cvmRequiredLimit;
+                onDeviceCvmLimits[i] = p.onDeviceCvmLimit;
+                terminalFloorLimits[i] = p.terminalFloorLimit;
+            }
+            String cardFloorLimit = Objects2.firstNonNull(cardFloorLimits);
+            String controlTransactionLimit = Objects2.firstNonNull(controlTransactionLimits);
+            String cvmRequiredLimit = Objects2.firstNonNull(cvmRequiredLimits);
+            String onDeviceCvmLimit = Objects2.firstNonNull(onDeviceCvmLimits);
+            String terminalFloorLimit = Objects2.firstNonNull(terminalFloorLimits);
             String terminalTransactionLimit = null;
             return create(source.cd3Value, source.name, terminalTransactionLimit, controlTransactionLimit, onDeviceCvmLimit,
                 cvmRequiredLimit, cardFloorLimit, terminalFloorLimit);
